Playing a note's audio clip in the note editor gives no sense of progress: the time label just reads "Playing" until the clip ends. Playback is also not tied to the editor's lifetime. Cancelling, confirming, removing the clip, starting a new recording or opening another note all leave the old player running. The play/pause state then carries over into the next note, so a tap on its play icon stops the stale player instead of playing the clip.

The label should show elapsed and total time while a clip plays. Any of those actions, or the editor leaving the screen, should stop playback and reset the control.

Right now the audio icon's click handler holds all of playback inline. When playState is false it creates a new MediaPlayer, points it at the note_audio/<uuid>.amr path, prepares and starts it, swaps the icon to the pause drawable, sets tvAudioTime to the literal "Playing", sets playState to true, and only then installs a completion listener. When playState is true it restores the icon and mNoteBean.audioTime, then stops and releases the player. Nothing else in the view touches mMediaPlayer or playState.

That gives two separate shortcomings. The first is about display. For the whole length of the clip the user sees "Playing" and never learns how far in they are or how long the clip runs. The recorded duration sits in audioTime, but it is hidden while playing.

The second is about lifecycle, and it is the more serious one. Cancel and confirm both call setVisibility(View.GONE) and leave the player running, so audio keeps coming out of a hidden editor. playState stays true as well. The caller reuses one NoteView: it calls setmNoteBean and then notifyNoteView for the next note. notifyNoteView resets the pending file fields and refreshes the text, labels and row visibility. It does not reset playState or the icon. The next note therefore opens with the pause drawable showing, and the first tap on it takes the stop branch and silences the previous note's clip instead of playing its own.

Two other paths make things worse. The audio remove button marks the clip for deletion and hides the row while the clip may still be playing, and confirm then deletes the file under an open player. The record button opens the recorder, which probably writes to the same .amr path, while the old player may still have that file open.

To fix this, playback needs to become two helpers that every path can call: one that starts the clip and one that stops it. The stop helper has to be safe to call at any time. It cancels the progress updates. If a player exists, it stops it (catching IllegalStateException in case the player is in a state where stop is not allowed), releases it and nulls the field. If playState was true, it clears it and restores the start icon and mNoteBean.audioTime. The icon handler then becomes a plain toggle between the two helpers.

I considered fixing only cancel and confirm, by stopping the player inside setVisibility when it is given GONE. It is tempting because both paths already go through that method. But setVisibility is public and is overridden for layout purposes, and the view can also disappear when the hosting fragment is torn down. An explicit stop at each place where the code ends or replaces the session is easier to read. So is an onDetachedFromWindow override as a last safety net, and it keeps setVisibility limited to layout.

For progress, the obvious tool is a Handler on the main looper. The file already imports Handler and Looper, and notifyNoteView builds one the same way. A single Runnable field re-posts itself every 500 ms while playState is true and mMediaPlayer is not null. Each tick it writes getCurrentPosition and getDuration into tvAudioTime, formatted as mm:ss with Locale.US so digits do not change with the device locale. That needs an import of java.util.Locale. getDuration can return -1 when the length is unknown, so the formatter clamps negatives to zero. If the player throws IllegalStateException during a tick, the tick prints the trace and stops re-posting. The start helper posts the runnable straight after starting, so the first label appears at once.

I considered MediaPlayer's own callbacks for progress, but it has none for position, so polling is the normal pattern. A 500 ms interval is fine enough for a seconds display without waking the thread too often.

The completion listener now goes on before start() rather than after, so a very short clip cannot finish before the listener exists. When it fires, and mp is still the player held in the field, it calls the stop helper. That resets the icon and label, stops and releases, and nulls the field. Calling stop on a player that has completed is allowed. If mp is some older instance it only releases mp, which keeps the identity check the old code had.

Here is a twelve-second clip under today's code: the label reads "Playing" from start to finish, then returns to audioTime. Under the new code it reads "00:00 / 00:12" at once, "00:05 / 00:12" about five seconds in, and audioTime again on completion. In a second example the user taps play, then cancel, then opens another note that has a clip. Today the first clip keeps sounding, the second note shows the pause icon, and one tap only stops the first clip. With the change, cancel stops the player and restores the start icon, so the second note opens idle and one tap plays its own clip.

Where the stop calls go matters. On the record button it comes before removeAudioFile is cleared, so the recorder never competes with an open player. On the remove button it comes before the path is recorded and audioTime is emptied. The stop helper therefore still restores the real audioTime, and the row is hidden right after anyway. In confirm it goes at the top of the accepted branch, before the marked files are deleted. If the note is rejected as empty, the toast shows and playback continues, because the editor stays open. In cancel it comes after the view hides.

In notifyNoteView it goes inside the posted runnable, not beside the field resets. The stop helper changes views, and the post to the main looper suggests notifyNoteView may be called off the main thread. Because the stop runs first in the runnable, the following setText of the new note's audioTime still decides the label.

The progress runnable checks playState and the player before doing any work. The stop helper also removes the callbacks first. So a tick queued just before a stop cannot bring back a label for a dead player. All the new code runs on the main thread: click handlers, completion callbacks from a player created there, the posted runnable and onDetachedFromWindow. That means the fields need no extra synchronisation.

The public surface stays the same. setListener, setmNoteBean, notifyNoteView, onActivityResult and the listener interface are untouched, and confirm still saves through DBAdapter before calling actionCertain. The only visible differences are the progress text replacing "Playing" and playback stopping where it used to run on.

A test should pin down several things. The label matches mm:ss / mm:ss while a clip plays. Cancel or confirm during playback leaves mMediaPlayer null, playState false and the start icon showing. Calling notifyNoteView with a second bean after a playing first one shows that bean's audioTime and plays on the first tap. Removing a clip while it plays, then confirming, deletes the file without a player still holding it. A failed setDataSource leaves the player released and the control idle.

@@ -47,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class NoteView extends LinearLayout {
 
@@ -81,6 +82,33 @@
 	 * stops playback.
 	 */
 	private boolean playState = false;
+
+	/**
+	 * Interval between refreshes of the playback progress shown in tvAudioTime.
+	 */
+	private static final int PROGRESS_INTERVAL_MS = 500;
+
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shows elapsed and total time of the clip in tvAudioTime while mMediaPlayer plays, and posts
+	 * itself again every PROGRESS_INTERVAL_MS; stopPlayback removes it.
+	 */
+	private final Runnable mProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!playState || mMediaPlayer == null) {
+				return;
+			}
+			try {
+				tvAudioTime.setText(formatPlayTime(mMediaPlayer.getCurrentPosition()) + " / " + formatPlayTime(mMediaPlayer.getDuration()));
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return;
+			}
+			mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
 
 	public NoteView(Context context) {
 		super(context);
@@ -144,6 +172,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// A clip still playing is stopped so the recorder never writes to a file held
+				// open by the player.
+				stopPlayback();
 				// Cleared so that confirm will not delete the file at the clip path once a new
 				// recording has been started.
 				removeAudioFile = null;
@@ -225,53 +256,11 @@
 		imShowAudio.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Toggles playback. Each play creates a new MediaPlayer, and a failure to load
-					// or start is printed and the player released.
-					if (playState) {
-						playState = false;
-						tvAudioTime.setText(mNoteBean.audioTime);
-						imShowAudio.setImageResource(R.drawable.add_note_video_start);
-						if (mMediaPlayer != null) {
-							mMediaPlayer.stop();
-							mMediaPlayer.release();
-							mMediaPlayer = null;
-						}
-					} else {
-						// setDataSource and prepare can throw, which sends control to the catch
-						// below with this new player released.
-						mMediaPlayer = new MediaPlayer();
-						mMediaPlayer.setDataSource(ReaderUtil.rootPath + "/" + mNoteBean.mBookId + "/note_audio/" + mNoteBean.uuid + ".amr");
-						mMediaPlayer.prepare();
-						mMediaPlayer.start();
-						imShowAudio.setImageResource(R.drawable.add_note_video_pause);
-						tvAudioTime.setText("Playing");
-						playState = true;
-						mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								// The icon and label are reset only if the user has not already
-								// stopped playback.
-								if (playState) {
-									playState = false;
-									tvAudioTime.setText(mNoteBean.audioTime);
-									imShowAudio.setImageResource(R.drawable.add_note_video_start);
-								}
-								mp.release();
-								// The identity check keeps the completion of an older player from
-								// clearing a newer one held in the field.
-								if (mMediaPlayer == mp) {
-									mMediaPlayer = null;
-								}
-							}
-						});
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (mMediaPlayer != null) {
-						mMediaPlayer.release();
-						mMediaPlayer = null;
-					}
+				// Toggles playback between startPlayback and stopPlayback.
+				if (playState) {
+					stopPlayback();
+				} else {
+					startPlayback();
 				}
 			}
 		});
@@ -282,6 +271,9 @@
 				// Deferred like the photo removal: the path is recorded here and deleted on
 				// confirm, and clearing audioTime makes the clip count as absent in the empty-note
 				// check.
+				// Stopped first so the label is reset while audioTime still holds the clip length
+				// and no player keeps the file open until confirm deletes it.
+				stopPlayback();
 				removeAudioFile = new File(ReaderUtil.rootPath + "/" + mNoteBean.mBookId + "/note_audio/" + mNoteBean.uuid + ".amr");
 				mNoteBean.audioTime = "";
 				llAudio.setVisibility(View.GONE);
@@ -303,6 +295,9 @@
 				// no text but a non-empty audioTime still saves; otherwise a toast appears and the
 				// view stays open with its pending changes kept.
 				if ((edNote.getText().toString() != null && !edNote.getText().toString().isEmpty()) || !mNoteBean.picTime.isEmpty() || !mNoteBean.audioTime.isEmpty()) {
+					// Playback ends before a removed clip is deleted and the view hides; a
+					// rejected empty note keeps the view open and the clip playing.
+					stopPlayback();
 					if (removePicFile != null && removePicFile.exists()) {
 						removePicFile.delete();
 					}
@@ -328,6 +323,7 @@
 			@Override
 			public void onClick(View v) {
 				setVisibility(View.GONE);
+				stopPlayback();
 				if (listener != null)
 					listener.actionCancel();
 			}
@@ -355,6 +351,9 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A clip left playing from the previous note is stopped here on the main thread,
+				// before the labels below are filled from this note.
+				stopPlayback();
 				if (mNoteBean.noteContent != null && !mNoteBean.noteContent.trim().isEmpty()) {
 					edNote.setText(mNoteBean.noteContent);
 				} else {
@@ -468,6 +467,81 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Plays note_audio/<uuid>.amr with a new MediaPlayer and starts the progress label; a failure
+	 * to load or start is printed and the player released.
+	 */
+	private void startPlayback() {
+		try {
+			// setDataSource and prepare can throw, which sends control to the catch below with
+			// this new player released.
+			mMediaPlayer = new MediaPlayer();
+			mMediaPlayer.setDataSource(ReaderUtil.rootPath + "/" + mNoteBean.mBookId + "/note_audio/" + mNoteBean.uuid + ".amr");
+			mMediaPlayer.prepare();
+			// Installed before start so a very short clip cannot complete without it.
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// The identity check keeps the completion of an older player from stopping a
+					// newer one held in the field.
+					if (mMediaPlayer == mp) {
+						stopPlayback();
+					} else {
+						mp.release();
+					}
+				}
+			});
+			mMediaPlayer.start();
+			imShowAudio.setImageResource(R.drawable.add_note_video_pause);
+			playState = true;
+			mProgressHandler.post(mProgressRunnable);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (mMediaPlayer != null) {
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+			}
+		}
+	}
+
+	/**
+	 * Cancels the progress label, stops and releases mMediaPlayer if there is one, and restores
+	 * the play icon and mNoteBean.audioTime; safe to call when nothing is playing.
+	 */
+	private void stopPlayback() {
+		mProgressHandler.removeCallbacks(mProgressRunnable);
+		if (mMediaPlayer != null) {
+			try {
+				mMediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		if (playState) {
+			playState = false;
+			if (mNoteBean != null) {
+				tvAudioTime.setText(mNoteBean.audioTime);
+			}
+			imShowAudio.setImageResource(R.drawable.add_note_video_start);
+		}
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss; negative values, such as an unknown duration, show as 00:00.
+	 */
+	private String formatPlayTime(int millis) {
+		int totalSeconds = Math.max(millis, 0) / 1000;
+		return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPlayback();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
